The traffic-rule form can already show its protocol as a name and its creation time as a date. Its action code and its flow match only come out raw. Anyone who lists these rules or writes alarm and log text has to turn 0/1 into words themselves, and glue protocol, addresses and ports together by hand. Each screen then does it a little differently. I want the form itself to give a readable action label, a one-line description of the flow match, and a one-line description of the whole rule. Existing values and behaviour should stay as they are.

The form already has a display side. getProtocolDesc maps the protocol number to "ALL", "ICMP", "TCP" or "UDP" and falls back to "--". getCreateTimeStr turns the seconds in createTime into a date string. The action field gets no such treatment. Its comment documents 0 as drop and 1 as divert, but nothing in the class turns those codes into words. The flow match is spread over five fields: sourceIp, sourcePort, desIp, desPort and protocol. The only way to show a rule is for each caller to stitch those together. The alarm handler already pulls getProtocolDesc into its message parameters, so callers clearly use the form's own renderers when one exists. The gap is that there are only two.

I will give the action the same treatment as the protocol. It gets a getActionDesc that mirrors getProtocolDesc exactly. The null check comes first, because switching on a null Integer would throw while unboxing. The switch then maps the two documented codes, and every other value gets "--". Unknown codes could be printed as raw numbers instead. I choose "--" so the two labels behave the same way in a table column, and so nobody reads a half-known code as meaningful. One caller compares action against 3, a value the field comment does not document. I deliberately do not invent a label for it, so 3 also renders as "--" until someone defines what it means.

The case labels need compile-time constants. I add two private static final int values, ACTION_DROP and ACTION_DIVERT, next to DATE_FORMATE. The later divert check then says what it means instead of comparing against a bare 1. They stay private, so no caller depends on them, and the action field keeps its Integer type and its setter.

For the flow match I add getFlowDesc. It returns the protocol label, a space, the source endpoint, an arrow, and the destination endpoint. It reuses getProtocolDesc for the protocol part, so a missing or unknown protocol shows as "--" there too, rather than as a second rule of its own. The arrow sits in a private constant FLOW_ARROW, holding " -> ". A missing address shows as the placeholder ANY_ADDRESS, which is "*".

Each endpoint is rendered by one small private helper, formatEndpoint. A null or blank address becomes "*", because in a match rule an empty address most plausibly means any address. The port is trimmed and appended after a colon only when it is set. When the port is null or blank, the helper leaves it out instead of printing "*:" or ":null". Ports are strings in this form and may hold ranges or lists, so I do not try to parse them. Whatever text is stored is shown after trimming. A second private helper, isBlank, covers null and whitespace-only strings. Both helpers and getRuleDesc need the same test, so it lives in one place.

The helpers are private static, and they take values instead of reading fields. One method then serves both source and destination without duplication. It also makes the rendering easy to test through the public methods without any extra setup.

On top of those I add getRuleDesc for places that want the whole rule in one line. It is the action label, a space, and the flow description. For a divert rule with a non-blank nextHop it also appends " via " and the trimmed next hop. The next hop is only shown for divert because it is described as the VFW next-hop address, which only makes sense when traffic is diverted. A drop rule that happens to carry a stale nextHop should not suggest that traffic goes anywhere. The divert test checks action for null before calling intValue, so a form with no action still renders as "--" plus the flow instead of throwing.

Here is an example. Take protocol 17, sourceIp null, sourcePort null, desIp "B", desPort "53", and action 0. Today the only display value available is getProtocolDesc, which gives "UDP", and the caller has to assemble the rest. With the new methods, getActionDesc gives "DROP". getFlowDesc gives "UDP * -> B:53", and getRuleDesc gives "DROP UDP * -> B:53".

A second example is a divert rule: protocol 6, sourceIp " A ", sourcePort "", desIp "B", desPort null, action 1, nextHop "H". getFlowDesc gives "TCP A -> B", with the padding around the address trimmed and the empty and null ports left out. getRuleDesc gives "DIVERT TCP A -> B via H". If nextHop were null or blank, the rule text would simply end after "B".

Nothing existing changes behaviour. getProtocolDesc, getCreateTimeStr, toString, every accessor and the serialized fields stay as they are. The new static constants are not instance state, so they do not touch the serial form, and serialVersionUID can stay. The callers that call getAction().intValue(), getDesPort(), getNextHop() and the others get exactly what they get today. The new methods only read fields and never write them.

A bean-style getter name like getFlowDesc could be picked up as a property by page templates or JSON mapping. That is probably the point, since getProtocolDesc and getCreateTimeStr already follow the same pattern for display. Because the new getters are pure and never throw for any combination of nulls, exposing them as properties is safe. Whether any serializer turns these getters into extra output fields still has to be checked. If one does, the extra fields are additive.

The class header comment says two methods render values for display and names them. That becomes false, so I rewrite it to list all five renderers and what each covers. Each new method also gets a short comment in the style of getProtocolDesc's, saying its mapping and its fallbacks.

A test should pin down several cases. For getActionDesc: 0, 1, null, and an undocumented code such as 3, which should give "--". For the endpoint rules: a null address, a blank address, a padded address, a null port, a blank port, and a padded port. For getRuleDesc: a divert rule with and without a next hop, a drop rule that has a next hop set, which must not show " via ", and a form whose action is null, which must render without an exception. getProtocolDesc should also keep its current answers, so the flow description inherits them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one outbound traffic rule: the flow match (source and destination address and port,
  * protocol), the action, threshold and next hop, plus device, operator and creation data. Besides
- * accessors, two methods render values for display: getProtocolDesc turns the protocol number into
- * a name, and getCreateTimeStr formats createTime, read as seconds, with the DATE_FORMATE pattern.
+ * accessors, several methods render values for display: getProtocolDesc turns the protocol number
+ * into a name, getActionDesc does the same for the action code, getFlowDesc puts the flow match on
+ * one line, getRuleDesc adds the action and, for a divert rule, the next hop, and getCreateTimeStr
+ * formats createTime, read as seconds, with the DATE_FORMATE pattern.
  */
 package com.hs.atic.sdk.bis.form;
 
@@ -16,6 +18,19 @@
 	 * Pattern handed to a new SimpleDateFormat on each getCreateTimeStr call.
 	 */
 	private static final String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Action codes as documented on the action field: 0 drops, 1 diverts.
+	 */
+	private static final int ACTION_DROP = 0;
+	private static final int ACTION_DIVERT = 1;
+	/**
+	 * Shown in getFlowDesc for an address that is null or blank.
+	 */
+	private static final String ANY_ADDRESS = "*";
+	/**
+	 * Joins the source and destination parts in getFlowDesc.
+	 */
+	private static final String FLOW_ARROW = " -> ";
 	
 	private Long id;//序号
 	
@@ -76,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Maps the action code to a label: 0 gives "DROP" and 1 gives "DIVERT"; null or any other
+	 * value gives "--", as getProtocolDesc does for unknown protocols.
+	 */
+	public String getActionDesc() {
+		if (null == action)
+			return "--";
+		// As in getProtocolDesc, the null check keeps the switch from unboxing a null Integer.
+		switch (action) {
+		case ACTION_DROP:
+			return "DROP";
+		case ACTION_DIVERT:
+			return "DIVERT";
+		default:
+			return "--";
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -132,6 +165,16 @@
 		this.desPort = desPort;
 	}
 
+	/**
+	 * Describes the flow match on one line as protocol, source and destination, in the form
+	 * "TCP srcIp:srcPort -> desIp". An address that is null or blank shows as "*", a port that is
+	 * null or blank is left out, and the protocol label comes from getProtocolDesc.
+	 */
+	public String getFlowDesc() {
+		return getProtocolDesc() + " " + formatEndpoint(sourceIp, sourcePort) + FLOW_ARROW
+				+ formatEndpoint(desIp, desPort);
+	}
+
 	public Integer getProtocol() {
 		return protocol;
 	}
@@ -162,6 +205,19 @@
 
 	public void setNextHop(String nextHop) {
 		this.nextHop = nextHop;
+	}
+
+	/**
+	 * Describes the whole rule as the action label followed by getFlowDesc, in the form
+	 * "DROP UDP * -> desIp:desPort". A divert rule whose next hop is not blank also names it, as in
+	 * "DIVERT TCP * -> desIp via nextHop"; other actions never show the next hop.
+	 */
+	public String getRuleDesc() {
+		StringBuilder desc = new StringBuilder(getActionDesc()).append(' ').append(getFlowDesc());
+		if (null != action && ACTION_DIVERT == action.intValue() && !isBlank(nextHop)) {
+			desc.append(" via ").append(nextHop.trim());
+		}
+		return desc.toString();
 	}
 
 	public Integer getDivertMode() {
@@ -243,4 +299,17 @@
 		return (null == createTime) ? "" : new SimpleDateFormat(DATE_FORMATE).format(new Date(createTime * 1000));
 	}
 
+	/**
+	 * Renders one side of the flow match for getFlowDesc: the trimmed address, or "*" when it is
+	 * null or blank, followed by ":" and the trimmed port only when a port is set.
+	 */
+	private static String formatEndpoint(String ip, String port) {
+		String endpoint = isBlank(ip) ? ANY_ADDRESS : ip.trim();
+		return isBlank(port) ? endpoint : endpoint + ":" + port.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
